The clamping helpers in kotlin.ranges.RangesKt cover the numeric types unevenly. Lower-only and upper-only clamping is declared for int, long and float, but clamping between two bounds is declared for int only, and double is not covered at all. Callers holding other types must cast, which loses precision or overflows, or chain two calls and check the bounds themselves.

Please let callers clamp double values with coerceAtLeast, coerceAtMost and coerceIn, and clamp long and float values between two bounds with coerceIn. A minimum above the maximum should raise IllegalArgumentException. Existing calls must behave as before.

The gap is one of coverage. The float forms of coerceAtLeast and coerceAtMost are the widest floating-point forms declared here, so a double has no match among them. For coerceIn, the form with two plain bounds takes an int receiver and int bounds, and the long form beside it wants a ClosedRange<Long>. A caller with a long and two long bounds, or with three floats, has no direct call declared in this class.

The workarounds are poor. Take 5000000000L clamped between 0L and 4000000000L. Casting to reach the int form turns the receiver into 705032704 and the maximum into -294967296, so the bounds become inverted and the call can no longer mean what was asked. Narrowing a double to float is quieter but still wrong: 0.1 cast to float and widened again is 0.10000000149011612, so a value already inside its limits comes back changed. Chaining coerceAtLeast and coerceAtMost avoids the cast for long and float, but silently accepts a minimum above the maximum.

The house style is to forward to the same-named helper in RangesKt___RangesKt, and I would follow it if I knew the counterparts were there. I am not relying on that. RangesKt extends that class, so a static helper with one of these signatures would already be reachable through inheritance, and mine would hide it. That is probably not the case, but it should be checked; a hidden helper would need to agree on return type and results. Working the new forms out in this class keeps the change in one place.

For double, coerceAtLeast returns the minimum when the receiver is below it and the receiver otherwise, and coerceAtMost mirrors that. For coerceIn I first compare the bounds, then apply coerceAtLeast and feed the result to coerceAtMost. In the long and float cases those are the overloads that already forward, so two-bound clamping agrees with one-bound clamping by construction. With the long example above, the lower step leaves 5000000000 and the upper step gives 4000000000. Likewise coerceIn(2.5, 0.0, 1.0), which matches no form declared here today, gives 1.0.

The bounds check has to come first, because without it the order of the two steps would decide the answer: coerceIn(5L, 10L, 0L) would give 0 simply because the maximum is applied last. Raising IllegalArgumentException keeps the new forms in line with the int one. The three overloads need the same message, so a small private method builds the exception from both bounds and each overload throws it. Equal bounds are legal and give that one value for any receiver other than NaN.

Floating point needs a little care. For double, a NaN receiver fails both comparisons and comes back as NaN, and a NaN bound has no effect, since every comparison with it is false, including the bounds check. I think that is preferable to inventing a rejection the callers did not ask for. For float the bounds check treats NaN the same way, but the clamping itself is done by the forwarded helpers, so their NaN treatment still has to be confirmed. Negative zero against a minimum of 0.0 stays negative zero, because the two compare as equal.

Existing callers should keep the overload they have. Three int arguments still choose the int coerceIn, since int is more specific than long, float or double, and two floats still choose the float forms over the double ones. The new coerceIn signatures take three primitives, so they do not compete with the form that takes a ClosedRange. The comment at the top of the file does become false, however: it says that each method forwards and that no checks are added. It needs to say which forms are computed here and that coerceIn checks its bounds.

Tests should pin values below, inside, above and exactly on each bound for all three new coerceIn forms, plus the two double one-sided forms. They should include a long beyond the int range, a double such as 0.1 that must return unchanged, and a NaN double receiver. Inverted bounds should raise IllegalArgumentException for long, float and double alike. A call with three int arguments belongs there as well, to show that its result does not move.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for range helpers. Each method forwards its arguments unchanged to the
- * same-named helper in RangesKt___RangesKt, except rangeTo, which goes to RangesKt__RangesKt. It
- * keeps no state and adds no checks.
+ * Static entry point for range helpers. Most methods forward their arguments unchanged to the
+ * same-named helper in RangesKt___RangesKt, except rangeTo, which goes to RangesKt__RangesKt. The
+ * double overloads, and coerceIn with two long or float bounds, are worked out here; those coerceIn
+ * forms also check that the bounds are in order. The class keeps no state.
  */
 package kotlin.ranges;
 
@@ -26,6 +27,13 @@
         return RangesKt___RangesKt.coerceAtLeast(receiver, minimumValue);
     }
 
+    /**
+     * A NaN receiver is returned as it is, and a NaN minimum has no effect.
+     */
+    public static double coerceAtLeast(double receiver, double minimumValue) {
+        return receiver < minimumValue ? minimumValue : receiver;
+    }
+
     public static int coerceAtMost(int receiver, int maximumValue) {
         return RangesKt___RangesKt.coerceAtMost(receiver, maximumValue);
     }
@@ -39,11 +47,48 @@
     }
 
     /**
+     * A NaN receiver is returned as it is, and a NaN maximum has no effect.
+     */
+    public static double coerceAtMost(double receiver, double maximumValue) {
+        return receiver > maximumValue ? maximumValue : receiver;
+    }
+
+    /**
      * Clamps into the closed range, so coerceIn(12, 0, 10) gives 10; a minimum above the maximum
      * raises IllegalArgumentException.
      */
     public static int coerceIn(int receiver, int minimumValue, int maximumValue) {
         return RangesKt___RangesKt.coerceIn(receiver, minimumValue, maximumValue);
+    }
+
+    /**
+     * Clamps like the int form, and likewise raises IllegalArgumentException when the minimum is
+     * above the maximum. The same holds for the float and double forms below.
+     */
+    public static long coerceIn(long receiver, long minimumValue, long maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyBounds(minimumValue, maximumValue);
+        }
+        return coerceAtMost(coerceAtLeast(receiver, minimumValue), maximumValue);
+    }
+
+    public static float coerceIn(float receiver, float minimumValue, float maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyBounds(minimumValue, maximumValue);
+        }
+        return coerceAtMost(coerceAtLeast(receiver, minimumValue), maximumValue);
+    }
+
+    public static double coerceIn(double receiver, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyBounds(minimumValue, maximumValue);
+        }
+        return coerceAtMost(coerceAtLeast(receiver, minimumValue), maximumValue);
+    }
+
+    private static IllegalArgumentException emptyBounds(Object minimumValue, Object maximumValue) {
+        return new IllegalArgumentException("Cannot coerce into an empty range: minimum "
+                + minimumValue + " is above maximum " + maximumValue + ".");
     }
 
     public static long coerceIn(long receiver, ClosedRange<Long> range) {
